The plus chat room information screen only applies the room name and the hiding of the notification option for a deactivated room once, when the screen is created. Every resume refreshes the other views, but these two stay as they were first drawn. A room that is renamed or deactivated while the screen sits in the background, or while another screen is opened from it, keeps showing the old name and a notification option that no longer applies. Both should follow the room's current state each time the screen comes back.

Right now `onCreate` looks up the name `TextView` and the notification option view into local variables. It writes `chatRoom.getName()` into the name once and sets the option to `View.GONE` if `chatRoom.isDeactivated()` is true. After that nothing holds either view. `onResume` calls `super.onResume()` and `refreshViews()`, and its comment says views are refreshed on every resume, not only after creation. That refresh probably covers the member list and the inherited notification settings. It cannot reach these two views, because they exist only inside `onCreate`. So the promise in that comment does not hold for the two pieces of state this subclass adds itself.

The bug has two halves. A name change made while the screen is paused, for example while the user is on a screen launched from here, is never shown until the activity is rebuilt. Deactivation has the same gap. There is also a reverse case. The current code only ever sets `View.GONE` and never sets `View.VISIBLE` back. So even if the hiding logic ran again, a room that stopped being deactivated could never get its option back.

My fix keeps the two views in instance fields and moves the name and visibility logic into one private helper. Both `onCreate` and `onResume` call it. The helper sets the text from `chatRoom.getName()`. It sets visibility in both directions: `View.GONE` when deactivated, `View.VISIBLE` otherwise. It reads `chatRoom` each time instead of caching the name or flag, so if the base class reloads or replaces the room during `refreshViews()`, the helper picks up that state. That is why it runs after `refreshViews()` in `onResume`.

I considered an alternative: overriding `refreshViews()` so the base class drives the update. That depends on how the parent calls `refreshViews()`, perhaps from places where these fields are not yet set. The local `onResume` already exists and already stands for "bring the screen up to date", so putting the call there is the smaller and safer step. Repeating the lookups with `findViewById` on every resume would also work, but fields are clearer and avoid pointless lookups.

On edge cases, the early `finish()` in `onCreate` when `chatRoom` is null returns before the fields are set. An activity finished inside `onCreate` does not go on to `onResume`, so the helper never sees unset fields, and I add no extra guard. In `onCreate` the helper runs where the inline code used to run, after `memberContainer` is found and before the close button listener, `loadMemberViews()` and `setupNotificationOption()`. The order relative to those calls is unchanged. One change is visible at creation: a room that is not deactivated now gets an explicit `View.VISIBLE`. Before, it kept whatever the layout gave it. Since the old code only ever hid the option, the layout most likely shows it by default, so nothing should look different. If `setupNotificationOption()` itself toggles that view's visibility, resume would now override it, and that still needs a check.

Two examples. Take a room named "A" that is active when the screen opens, then renamed to "B" and deactivated while a child screen is in front. Today, returning shows "A" with the notification option still visible. With the change, the resume shows "B" and the option becomes `View.GONE`. Now take a room that opens deactivated and is later reactivated. Today the option stays hidden for the whole life of the activity. With the change, the next resume sets it back to `View.VISIBLE`.

Besides the code, the file header comment describes the name and option as set up during creation and the resume as refreshing "the views". I reword it to say that the name and the option are applied at creation and again on each resume. I also extend the `onResume` comment to mention them. No public names change. The click listener still calls `showLeaveDialog()`, and the activity is still started by class as before.

A test should create the screen with an active room, change the room's name and deactivated flag, and drive the activity through pause and resume. It should then assert that the name text matches the new name and that the option's visibility is `View.GONE`. It should then clear the flag, resume again, and assert `View.VISIBLE`. A second case should confirm that a null room still finishes in `onCreate` without touching the helper.

@@ -1,8 +1,9 @@
 /*
  * Information screen for a plus chat room. It finishes at once when no room is loaded. Otherwise
- * it shows the room name, hides the notification option for a deactivated room, wires the close
- * button, and fills member views and notification options. Leaving asks for confirmation that runs
- * PlusChatRoomLeaveTask, and each resume refreshes the views.
+ * it wires the close button and fills member views and notification options. The room name and the
+ * notification option, which a deactivated room does not show, are applied at creation and again
+ * on each resume together with the view refresh. Leaving asks for confirmation that runs
+ * PlusChatRoomLeaveTask.
  */
 package com.kakao.talk.activity.chat;
 
@@ -18,6 +19,11 @@
 import com.kakao.talk.appmanager.PageTracker;
 
 public class PlusChatRoomInformationActivity extends ChatRoomInformationActivity {
+  /** Shows the current room name; kept so it can be updated on resume. */
+  private TextView plusChatRoomName;
+  /** Notification option row; hidden while the room is deactivated. */
+  private View notificationOption;
+
   @Override
   public final String getUrl() {
     return "C013";
@@ -52,13 +58,9 @@
     getWindow().setSoftInputMode(0);
 
     memberContainer = (LinearLayout) findViewById(R.id.chat_member_container);
-    TextView plusChatRoomName = (TextView) findViewById(R.id.plus_chat_room_name);
-    plusChatRoomName.setText(chatRoom.getName());
-    View notificationOption = findViewById(R.id.notification_option);
-    // A deactivated room shows no notification option.
-    if (chatRoom.isDeactivated()) {
-      notificationOption.setVisibility(View.GONE);
-    }
+    plusChatRoomName = (TextView) findViewById(R.id.plus_chat_room_name);
+    notificationOption = findViewById(R.id.notification_option);
+    applyRoomState();
     findViewById(R.id.chat_room_close_button).setOnClickListener(new PlusChatRoomClickListener(this));
     loadMemberViews();
     setupNotificationOption();
@@ -74,11 +76,22 @@
   }
 
   /**
-   * Views are refreshed on every resume, not only after creation.
+   * Views are refreshed on every resume, not only after creation, and the room name and
+   * notification option are brought in line with the room's current state.
    */
   @Override
   protected void onResume() {
     super.onResume();
     refreshViews();
+    applyRoomState();
+  }
+
+  /**
+   * Shows the current room name and shows the notification option only while the room is not
+   * deactivated. The visibility is set both ways so a change in either direction takes effect.
+   */
+  private void applyRoomState() {
+    plusChatRoomName.setText(chatRoom.getName());
+    notificationOption.setVisibility(chatRoom.isDeactivated() ? View.GONE : View.VISIBLE);
   }
 }
